Calibration settles the current unit from a single round of readings. If the two averaged readings come to 0, for example because the device reports no current at that moment, the unit is saved as unknown and the calibration screen closes, although a little more patience might have given a usable value. Callers should be able to allow a limited number of further rounds before unknown is accepted, and to learn when a new round starts, so that the screen can explain the longer wait. Callers that ask for nothing must see today's behaviour.

The handler collects the "current" readings in the activity's `batteryCalibration` list while that list holds six or fewer entries. The seventh message therefore completes the list, and the unit check runs on that same message. The check takes the entries at indices 4 and 5, averages them with integer division and picks a unit from the magnitude. According to the header comment, the unit is then saved and sent to the service, and the activity unbinds and opens the main activity. One round of readings thus decides everything.

The weak spot is an average of 0. The comment above the branches says that -15000 gives microampere, 800 gives milliampere and 0 gives unknown. The first two are real guesses, but 0 only means that these two readings carried no information. Nevertheless, the present code treats it as a final answer, just like the others, and the screen is left with nothing learned.

An average of 0 is also easy to reach. `getInt("current")` returns 0 when the bundle has no such key, so a service that has no value yet probably looks the same as a battery at rest. Two readings of opposite sign can cancel as well: 350 followed by -350 averages to 0, although each of them alone would point to milliampere. Truncation adds the pair 1 and 0, which also gives 0. In most of these cases a later pair of readings has a fair chance of being better.

I therefore want an optional number of retries on the handler, `unknownRetries`, with a default of 0. While retries are left, an average of 0 empties the list and lets the next seven messages fill it again. The existing sampling condition needs no change for this, because an empty list satisfies `size <= 6` just as it does at the start. The retry reuses the collection path instead of adding a second one.

I considered widening the evidence within one round instead, for example by averaging more entries or by taking the largest magnitude. That would change the result for devices that calibrate properly today, and it would not help when every reading in the round is 0. Simply raising the limit of six would make every calibration slower, including those that succeed at once. A retry costs extra time only when the first round has failed to say anything.

The position of the check matters. It has to come directly after `average` is computed, before the bundle for the service is built and before any branch writes a preference. At that point nothing has been saved or sent, and the unbinding at the end of the sequence has not happened, so returning early leaves the service connection as it was. If the check sat in the branch that yields unknown, it would be mixed with the preference write, and the early exit would be harder to follow.

There is one situation in which a retry would do harm. If the activity is no longer bound to the service, more readings probably never arrive, and an emptied list would leave the user on the calibration screen for good. `startNextRound` therefore also requires `activity.isBound` and returns false otherwise, so the code falls through and settles on unknown as it does now. I still have to check that the activity sets `isBound` before the first readings come in; if it were set later, the only effect would be that the retry is skipped.

A retry doubles the waiting time or worse, so the screen needs a way to explain it. The optional `onRetry` callback receives the activity and the number of retries still left. I pass the activity as an argument on purpose: a lambda that captured the activity would be held by the handler and would defeat the `WeakReference`. The callback runs after the counter and the list have been updated, so it sees a consistent state, and it runs on the main thread because the handler is created on the main looper.

Take `unknownRetries = 1` and a first round whose entries at indices 4 and 5 are both 0. The present lines compute 0 and settle on unknown on the seventh message. With the option set and the service bound, the seventh message empties the list, and `onRetry` gets 0 as the retries left. If the second round then has 820 and 790 in those positions, the average is 805 and the unit is milliampere, decided on the fourteenth message. If the second round also averages to 0, the unit is unknown, because no retry remains.

With an average other than 0 the option has no influence. Readings of 12000 and 12003 give 12001, which is microampere on the seventh message, whatever number of retries is allowed. `LoadingActivity` builds the handler with only the weak reference, so it gets both defaults: `retriesLeft` starts at 0, `startNextRound` returns false, and an average of 0 leads to unknown exactly as before. To benefit from the option, that activity has to pass a number, which is a separate decision.

The counter lives in the handler, not in the activity, because it belongs to the calibration that this handler conducts. It never goes up again, so the total number of rounds is bounded by `unknownRetries` plus one. A negative value has no sensible meaning, and `require` rejects it at construction so that it is not silently treated as 0. Clearing the list assumes that nothing else in the activity relies on old readings staying there; that is probably so, but I need to check it.

Tests should pin down the default first: seven zero readings settle on unknown without any callback. With one retry and a bound activity, they should check that the seventh message leaves the list empty and writes no preference, that the callback receives 0, and that the fourteenth message decides the unit. A pair such as 350 and -350 should trigger the retry too. Two more cases are worth having: an unbound activity, which must settle at once, and a negative `unknownRetries`, which must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the calibration screen. A message with what 3 carries a Bundle whose
  * "current" reading is appended to the activity's batteryCalibration list. Once that list passes
- * six entries, two of the readings are averaged to guess the current unit. The unit is saved to
+ * six entries, two of the readings are averaged to guess the current unit. An average of 0 says
+ * nothing about the unit, so the creator of the handler may allow further rounds: the list is then
+ * emptied and filled again before the unit is settled. Once it is settled, the unit is saved to
  * shared preferences and sent to the service in a what-4 message, after which the activity unbinds
  * and opens the main activity. The activity is held weakly and re-read at each step, so a step
  * does nothing once it is gone. Messages with any other what go to the base Handler.
@@ -18,9 +20,29 @@
 import kotlin.math.absoluteValue
 import me.melmera.batterymaster.ui.activity.LoadingActivity
 
+/**
+ * @param activityRef the activity that owns the readings; it is only held weakly.
+ * @param unknownRetries how many further rounds of readings may be collected while the averaged
+ * readings come to 0. With the default of 0 the first round decides, and an average of 0 gives
+ * CURRENT_UNIT_UNKNOWN at once.
+ * @param onRetry called on the main thread when a round is thrown away and the next one starts,
+ * with the activity and the number of retries that are left after this one. Use the activity that
+ * is passed in: a callback that captures it would undo the weak reference.
+ */
 class BatteryMessageHandler(
-    val activityRef: WeakReference<LoadingActivity>
+    val activityRef: WeakReference<LoadingActivity>,
+    unknownRetries: Int = 0,
+    private val onRetry: ((activity: LoadingActivity, retriesLeft: Int) -> Unit)? = null
 ) : Handler(Looper.getMainLooper()) {
+
+    init {
+        require(unknownRetries >= 0) {
+            "unknownRetries must not be negative, but is $unknownRetries"
+        }
+    }
+
+    // Only ever counts down, so one handler collects at most unknownRetries + 1 rounds.
+    private var retriesLeft = unknownRetries
 
     @SuppressLint("ApplySharedPref")
     override fun handleMessage(msg: Message) {
@@ -32,8 +54,9 @@
             // Collect current samples until enough are gathered for calibration
             try {
                 val calibratingActivity = activityRef.get()
-                // Samples are added while the list holds six or fewer, so the seventh message
-                // brings it to seven, and the unit check below runs on that same message.
+                // Samples are added while the list holds six or fewer, so the seventh message of a
+                // round brings it to seven, and the unit check below runs on that same message.
+                // A retry empties the list, so the next round is collected here in the same way.
                 if (calibratingActivity != null && calibratingActivity.batteryCalibration.size <= 6) {
                     activityRef.get()?.let { bundleOwner ->
                         val currentValue = bundleOwner.mBundle.getInt("current")
@@ -51,14 +74,21 @@
                 val evenMiddle = activity.batteryCalibration[5]
                 val average = ((oddMiddle + evenMiddle) / 2)
 
+                // An average of 0 fits no unit: the readings were 0, too small or cancelled each
+                // other, e.g. 350 and -350. Try another round if one is allowed, before anything
+                // is saved or sent and while the service is still bound.
+                if (average == 0 && startNextRound(activity)) {
+                    return
+                }
+
                 // The bundle names the preference key that the send step below switches on.
                 val data = bundleOf("KEY_SEND_SHARED_PREF" to "KEY_CURRENT_UNIT")
 
                 // Guess the unit the kernel reports current in from the magnitude of the samples
                 val currentUnitValue = when {
                     // Branches are tested in order, so the 1..50000 range only catches 1 to 10000:
-                    // an average of -15000 gives microampere, 800 gives milliampere and 0 gives
-                    // unknown.
+                    // an average of -15000 gives microampere, 800 gives milliampere and 0, which
+                    // only gets this far when no further round can be started, gives unknown.
                     average.absoluteValue > 10000 -> {
                         activityRef.get()?.sharedPref?.edit()?.putString(
                             "KEY_CURRENT_UNIT",
@@ -118,4 +148,20 @@
             super.handleMessage(msg)
         }
     }
+
+    /**
+     * Throws the collected readings away so that the next messages fill a new round.
+     *
+     * Returns false and changes nothing when no retry is left, or when the activity is not bound
+     * to the service: no more readings would arrive then, and the screen would wait forever.
+     */
+    private fun startNextRound(activity: LoadingActivity): Boolean {
+        if (retriesLeft <= 0 || !activity.isBound) {
+            return false
+        }
+        retriesLeft--
+        activity.batteryCalibration.clear()
+        onRetry?.invoke(activity, retriesLeft)
+        return true
+    }
 }
